Every weekday name these date helpers produce is written out in full, such as "Wednesday". That is awkward in narrow spots like column headings or small calendar labels, where the longest names wrap or get cut off, and callers have to build their own formats to avoid it.

Please offer an abbreviated weekday, such as "Wed", for a date, for a day of the week on its own, and for the calendar date that begins with the weekday. The calendar date should be available in month-first and day-first order. Existing output must stay exactly as it is.

Three helpers put a weekday into text today, and all three use the long form. The calendar date uses the pattern "EEEE, MMM d, yyyy", where four letters E mean the full name. The weekday of a date and the text of a DayOfWeek both call getDisplayName with TextStyle.FULL. None of them takes an argument, since they are extension properties, so a caller with little room has no way to ask for less.

The difference is noticeable. For 2019-11-06 under an English locale, asCalendarDisplayDate gives "Wednesday, Nov 6, 2019", which is 22 characters, while the same date with a short weekday is "Wed, Nov 6, 2019", which is 16. For a column heading the weekday is the whole text, so the choice is between "Wednesday" and "Wed". Cutting the long string to three letters at the call site happens to work in English, but it is not a sound way to abbreviate in other languages, and the calendar date does follow the formatter's default locale.

I want to add short counterparts next to the long ones rather than turn the existing properties into functions with a style parameter. A property cannot take a parameter, so that route would break every use of the current names. Separate functions taking a TextStyle would be possible, but they would expose a formatting type to screens that only need long or short, and they would not help the pattern-based calendar date. A property with the suffix Short reads like its neighbour and is easy to find. For DayOfWeek, where the long form is asString, asShortString is the natural match.

The locale needs care because the long forms do not agree with each other. asDisplayDayOfWeek and DayOfWeek.asString are fixed to Locale.US, while asCalendarDisplayDate names no locale and so takes the default one. Each short form should behave like the long form it stands beside, otherwise switching between the two would change the language as well as the length. So asDisplayDayOfWeekShort and asShortString stay in English, and the short calendar dates follow the default locale. On a device in another language the abbreviation is whatever that locale supplies, possibly with a trailing dot, and the comments should promise only the English example.

The short weekday of a date should go through asShortString on its dayOfWeek instead of repeating the getDisplayName call. Then a date and a bare DayOfWeek cannot drift apart, and a heading built from one will match a label built from the other. TextStyle.SHORT is the library's own abbreviation, and EEE in a pattern asks for the same short text, so under Locale.US both routes give "Wed" for 2019-11-06.

The day-first order gets its own property, placed beside asNonUsCalendarDisplayDateTime and following its NonUs spelling. That neighbour extends java.time's LocalDateTime and therefore spells out its formatter's package, whereas the new property extends LocalDate and uses the imported DateTimeFormatter, as asCalendarDisplayDate does. The pattern is "EEE, d MMM, yyyy", so only the day and month trade places and the comma before the year stays. For 2019-11-16, asCalendarDisplayDate gives "Saturday, Nov 16, 2019" in English, and the new day-first form gives "Sat, 16 Nov, 2019".

The existing comment on asCalendarDisplayDate shows "Wednesday, Nov 5, 2019", but that date is a Tuesday. I leave that comment alone because it has nothing to do with the length of the name, and I use 6 November in the new comments so that their examples are true. No import is needed, since TextStyle, Locale and DateTimeFormatter are already in use here.

Tests should pin the default locale to US and check all four new properties for 2019-11-06, expecting "Wed, Nov 6, 2019", "Wed", "Wed, 6 Nov, 2019" and, for DayOfWeek.WEDNESDAY, "Wed". A second case should set a non-English default and confirm that asDisplayDayOfWeekShort and asShortString still return "Wed". It is also worth asserting that the long forms keep returning "Wednesday", because callers probably rely on that text. A two-digit day such as the 16th covers the day-first order well.

@@ -21,6 +21,15 @@
  */
 val LocalDate.asCalendarDisplayDate: String
   get() = format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy"))
+
+/**
+ * Calendar date with an abbreviated weekday, for narrow layouts: Wed, Nov 6, 2019
+ *
+ * Uses the formatter's default locale, like asCalendarDisplayDate.
+ */
+val LocalDate.asCalendarDisplayDateShort: String
+  get() = format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"))
+
 /**
  * Calendar squares format: 11/05/2019, 7:58 AM
  */
@@ -62,6 +71,14 @@
   get() = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
 
 /**
+ * Abbreviated weekday of the date, for narrow layouts: Wed
+ *
+ * Always English, like asDisplayDayOfWeek.
+ */
+val LocalDate.asDisplayDayOfWeekShort: String
+  get() = dayOfWeek.asShortString
+
+/**
  * The receiver is nullable, so this can be called on a missing date.
  */
 val com.selmebex.data.Date?.asJavaUtilDate: Date
@@ -76,6 +93,14 @@
  */
 val LocalDateTime.asNonUsCalendarDisplayDateTime: String
   get() = format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy, h:mm a"))
+
+/**
+ * Non-US calendar date with an abbreviated weekday, for narrow layouts: Wed, 6 Nov, 2019
+ *
+ * Uses the formatter's default locale, like asCalendarDisplayDateShort.
+ */
+val LocalDate.asNonUsCalendarDisplayDateShort: String
+  get() = format(DateTimeFormatter.ofPattern("EEE, d MMM, yyyy"))
 
 
 /**
@@ -108,6 +133,14 @@
   get() = this.getDisplayName(TextStyle.FULL, Locale.US)
 
 /**
+ * Abbreviated name, for example for column headings: Wed
+ *
+ * Fixed to Locale.US, like asString.
+ */
+val DayOfWeek.asShortString: String
+  get() = this.getDisplayName(TextStyle.SHORT, Locale.US)
+
+/**
  * In calendar, this week of the month, with weeks starting on the weekday of the first of the month
  */
 fun LocalDate.getWeekOfMonth(): Long {
